The location permissions manager only records the authorization status at the moment a request is made. When the user then answers the sheet, or later changes access in the system settings, nothing tells the rest of the app, and the recorded value stays at the old answer. The status also reads WHEN_IN_USE for both precise and approximate location. We want screens to be able to observe the current authorization together with its accuracy, re-check it on demand, and tell when access has shrunk. Existing status strings, the recorded pre-request status and the prompting behaviour must stay as they are.

The manager stores what it knows about the user's decision in one place, authorizationStatus. Both requestPermissionsIfNeeded and requestLocationPermissionWithForcePrompt assign it from getAuthorizationStatus as their first statement, before the code considers whether the sheet is shown. The value therefore always describes the situation before the user has answered anything. It is a plain lateinit property, so a reader has to poll it, and reading it before the first request throws.

The second gap is in the status itself. The comment in getAuthorizationStatus says that a background grant gives ALWAYS even without fine, and that fine or coarse gives WHEN_IN_USE. A user who picks approximate location and a user who picks precise location therefore get the same string. That difference matters to this app: HomeActivity already derives "precise" or "approx" for itself by asking hasPermission for FINE.

Take a user who holds only the coarse grant when a request is made. Today authorizationStatus becomes WHEN_IN_USE. If the user then switches to precise location, calling getAuthorizationStatus again also returns WHEN_IN_USE, so even a caller that polls sees no change. With the new code the request publishes WHEN_IN_USE with APPROXIMATE, and a later refreshAuthorization publishes WHEN_IN_USE with PRECISE. The two values differ, so a collector is notified.

Now take a user with background and fine granted at request time who later removes all location access in the settings, with the foregroundRequested flag set. Today authorizationStatus still says ALWAYS until another request is made. With the new code, refreshAuthorization returns and publishes DENIED with NONE. Comparing that with the earlier ALWAYS and PRECISE through isReducedFrom gives true, which is the signal that a screen or a geofence owner probably wants to act on.

I keep accuracy as a separate string instead of adding a fifth status. A new status such as an approximate variant of WHEN_IN_USE would change what getAuthorizationStatus returns for existing callers, and any comparison with the four known constants would silently stop matching. A small LocationAuthorization value holding status and accuracy carries the extra information and leaves the old strings alone. Strings also match how the AUTH_ constants are already declared.

For publishing I choose a StateFlow over a MutableSharedFlow like the one passed to requestLocationPermissionWithForcePrompt. That flow carries events such as AutomaticDeny, whereas authorization is a state: a screen that starts collecting late needs the latest value, not a missed event. StateFlow also skips a value that equals the current one, and LocationAuthorization is a data class, so repeated refreshes with no real change stay silent. The cost is that a slow collector may miss intermediate values, which is acceptable because only the latest grant counts.

The flow starts at null, not at NOT_DETERMINED. Before the first request or refresh the manager has not looked at anything, and reporting NOT_DETERMINED would claim that the user has never been asked. I cannot compute a real initial value in the property initializer either, because the evaluation needs a Context and the lateinit preference keys, and a caller assigns those keys after construction.

It is tempting to let a refresh overwrite authorizationStatus as well, but I leave that property to the request methods. Its present meaning is the status just before a request, and other code may compare it with the answer afterwards, so moving it during a refresh would change what such a reader gets. I give the property a comment that states this meaning, since the name alone suggests a live value.

Both request methods now assign authorizationStatus from refreshAuthorization(activity).status. The status in that object comes from getAuthorizationStatus with the same activity, so the saved string is the same as before, and the lines that follow the assignment are untouched. Publishing at this point also gives collectors a baseline to compare the user's answer with.

One ordering detail deserves care. A collector on an immediate main dispatcher can run while the flow value is being set, which is before the request method has assigned authorizationStatus. Such a collector should use the LocationAuthorization it receives and not read the property. The emitted value is complete by itself, so nothing forces a collector to look elsewhere.

In getAuthorizationAccuracy the fine check has to come first. A precise grant normally includes coarse, so checking coarse first would report APPROXIMATE for almost everyone. The background grant is left out on purpose: a background grant without fine or coarse gives the pair ALWAYS and NONE. That looks odd, but it follows the existing rule that background alone yields ALWAYS, and I prefer reporting both facts over bending either one.

For isReducedFrom, ALWAYS ranks above WHEN_IN_USE, and both DENIED and NOT_DETERMINED rank lowest together, because neither gives access. Moving between those last two is therefore not a reduction. Accuracy is ranked separately, and a drop in either dimension counts. Going from WHEN_IN_USE with PRECISE to ALWAYS with APPROXIMATE is thus reported as reduced, even though the status rises, because code that relies on precise positions has lost something.

There are two limits that I accept. The manager does not notice a settings change by itself, so an activity has to call refreshAuthorization, for example when it resumes. Hooking into a lifecycle inside the request methods would register an observer on every request and hide work from the caller. Also, the flow belongs to one manager instance. The Dagger component constructs the manager directly, so whether two screens share an instance still has to be checked before one of them collects what the other refreshes.

Tests should pin the accuracy for fine with coarse, for coarse only and for neither, and should check that getAuthorizationStatus still returns its old strings in those cases. A further test should make a request, change the grants, call refreshAuthorization and assert that the flow moves while authorizationStatus keeps the earlier value. Another should refresh twice with unchanged grants and expect a single emission after the initial null. For isReducedFrom, the cases worth fixing are ALWAYS to WHEN_IN_USE, PRECISE to APPROXIMATE, DENIED to NOT_DETERMINED and two equal values, of which only the first two return true.

@@ -1,6 +1,8 @@
 /*
  * Maps location permission keys to Android runtime checks and reduces them to one of four
- * authorization status strings. The two request methods save that status in authorizationStatus.
+ * authorization status strings. A separate accuracy string tells a precise grant from an
+ * approximate one. refreshAuthorization publishes both through the authorization flow. The two
+ * request methods do the same and also save the status in authorizationStatus.
  * They then ask the injected utils whether the sheet is held back, and either show the sheet or
  * report an automatic deny. The injected fields and the lateinit preference keys must be set
  * before any method reads them, or Kotlin throws on access.
@@ -19,6 +21,9 @@
 import com.salesforce.mobileui.core.analytics.AnalyticsInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.Date
 import javax.inject.Inject
@@ -41,6 +46,44 @@
         const val AUTH_WHEN_IN_USE = "WHEN_IN_USE"
         const val AUTH_DENIED = "DENIED"
         const val AUTH_NOT_DETERMINED = "NOT_DETERMINED"
+
+        /**
+         * Accuracy of the foreground grant, reported next to the status in LocationAuthorization.
+         */
+        const val ACCURACY_PRECISE = "PRECISE"
+        const val ACCURACY_APPROXIMATE = "APPROXIMATE"
+        const val ACCURACY_NONE = "NONE"
+    }
+
+    /**
+     * Location access at one moment: [status] is one of the AUTH_ values and [accuracy] is one of
+     * the ACCURACY_ values.
+     */
+    data class LocationAuthorization(val status: String, val accuracy: String) {
+        /**
+         * returns true if the status or the accuracy gives less access than in [previous]
+         */
+        fun isReducedFrom(previous: LocationAuthorization): Boolean {
+            return statusRank(status) < statusRank(previous.status) ||
+                accuracyRank(accuracy) < accuracyRank(previous.accuracy)
+        }
+
+        // DENIED and NOT_DETERMINED share the lowest rank because neither gives any access.
+        private fun statusRank(status: String): Int {
+            return when (status) {
+                AUTH_ALWAYS -> 2
+                AUTH_WHEN_IN_USE -> 1
+                else -> 0
+            }
+        }
+
+        private fun accuracyRank(accuracy: String): Int {
+            return when (accuracy) {
+                ACCURACY_PRECISE -> 2
+                ACCURACY_APPROXIMATE -> 1
+                else -> 0
+            }
+        }
     }
 
     fun isLocationEnabled(context: Context): Boolean {
@@ -81,13 +124,26 @@
     lateinit var foregroundRequestedDate: String
     lateinit var foregroundRequested: String
     lateinit var backgroundRequested: String
+
+    /**
+     * Status at the time of the last request, before the user answered the sheet.
+     * [refreshAuthorization] does not change it.
+     */
     lateinit var authorizationStatus: String
+
+    private val _authorization = MutableStateFlow<LocationAuthorization?>(null)
+
+    /**
+     * Latest published status and accuracy, null until the first request or refresh on this
+     * instance. Collectors are notified only when one of the two differs.
+     */
+    val authorization: StateFlow<LocationAuthorization?> = _authorization.asStateFlow()
 
     fun getAuthorizationStatus(context: Context): String {
         // Branch order decides the result: a background grant gives ALWAYS even without fine, and
-        // fine or coarse gives WHEN_IN_USE. Only with neither does the foregroundRequested flag
-        // split DENIED from NOT_DETERMINED; for example, nothing granted but the flag set yields
-        // DENIED.
+        // fine or coarse gives WHEN_IN_USE; getAuthorizationAccuracy tells those two apart. Only
+        // with neither does the foregroundRequested flag split DENIED from NOT_DETERMINED; for
+        // example, nothing granted but the flag set yields DENIED.
         return when {
             hasPermission(context, BACKGROUND) -> {
                 AUTH_ALWAYS
@@ -105,6 +161,41 @@
                 AUTH_NOT_DETERMINED
             }
         }
+    }
+
+    /**
+     * returns the accuracy of the foreground grant. The background grant plays no part, so
+     * AUTH_ALWAYS can come with ACCURACY_NONE.
+     */
+    fun getAuthorizationAccuracy(context: Context): String {
+        // A precise grant normally includes coarse, so fine has to be checked first.
+        return when {
+            hasFinePermission(context) -> {
+                ACCURACY_PRECISE
+            }
+
+            hasCoarsePermission(context) -> {
+                ACCURACY_APPROXIMATE
+            }
+
+            else -> {
+                ACCURACY_NONE
+            }
+        }
+    }
+
+    /**
+     * Reads the current status and accuracy, publishes them through [authorization] and returns
+     * them. Call it when access may have changed since the last request, for example after the
+     * user answers the system dialog or comes back from the settings.
+     */
+    fun refreshAuthorization(context: Context): LocationAuthorization {
+        val current = LocationAuthorization(
+            status = getAuthorizationStatus(context),
+            accuracy = getAuthorizationAccuracy(context)
+        )
+        _authorization.value = current
+        return current
     }
 
     /**
@@ -138,10 +229,11 @@
     }
 
     /**
-     * Records the authorization status and shows the location permissions sheet if needed.
+     * Records and publishes the authorization status and shows the location permissions sheet if
+     * needed.
      */
     fun requestPermissionsIfNeeded(activity: FragmentActivity) {
-        authorizationStatus = getAuthorizationStatus(activity)
+        authorizationStatus = refreshAuthorization(activity).status
 
         // shouldPromptForPermission returns true when the sheet is to be held back, so the sheet
         // is shown only on false.
@@ -159,7 +251,7 @@
         coroutineScope: CoroutineScope?,
         forcePrompt: Boolean
     ) {
-        authorizationStatus = getAuthorizationStatus(activity)
+        authorizationStatus = refreshAuthorization(activity).status
 
         // forcePrompt skips the hold-back check. Otherwise a held-back request emits
         // AutomaticDeny, and nothing is emitted if the scope or flow is null.
